The role-report test reads the first "role" report and treats it as the CREATE report. The test's own comment says the report order is not fixed. If ENTER or UPDATE arrives first, the create checks fail even though nothing is wrong, or they check the wrong report. The level-up lookup fails with a bare NoSuchElementException when the action is missing.

The chat test counts chat requests as soon as the first chat arrives. Work queued for the partial map may still be pending at that moment.

Reports should be picked by action, failures should name what arrived, and the chat count should be read only after queued work has run.

The role test makes five SDK calls and waits until there are four "role" reports, one "roleTask" report and two roleActions entries. It then builds a TreeMap from action to role_level. The comment beside that map explains why it sorts: the string must not depend on arrival order. Right after that, the test takes `routes.reports("role").get(0)` and names it `create`. That contradicts the reasoning two lines above it. If the collect server's list holds ENTER first, then `create.get("create_time")` reads the ENTER report. Depending on what ENTER carries, the test fails wrongly or passes on the wrong data.

The assertions on role_name, server_name and create_time are meant to check how the CREATE call's map is renamed. So they must run against the report whose action is CREATE, whatever its position. An example shows the difference. Say the list arrives as ENTER, CREATE, UPLEVEL, UPDATE. Today `get(0)` is the ENTER report, and the create_time assertion checks ENTER. With a lookup by action, the report checked is the one whose "action" is "CREATE", so it is the CREATE report in any order.

The level-up line has a related weakness. It streams roleActions, filters on "level_up" and calls `findFirst().get()`. If no such entry exists, the failure is a NoSuchElementException from Optional. The message says nothing about which actions did arrive. The rename check uses `anyMatch` with both the action and the roleName in one predicate. If it fails, it cannot tell a missing rename apart from a rename with the wrong name.

I want two small lookups in the test class. One finds the single "role" report with a given action. The other finds the single roleActions entry with a given action. Each collects the matches and also collects every action it saw. It then asserts with `assertEquals` that exactly one match exists, and the message lists the actions seen. A missing action fails with something like "role reports with action CREATE among [ENTER, UPDATE, UPLEVEL, UPDATE] expected:<1> but was:<0>". A repeated action fails the same way. The test already imports `assertEquals`, so no new assertion style comes in.

Both lookups need `ArrayList` and `List` from java.util, so those two imports join HashMap, Map and TreeMap in sorted order.

The report lookup iterates `routes.reports("role")` as TrackRoutes.Report. That is how the existing loop already iterates it, and `get("action")` is already called on those reports. The action lookup iterates `routes.roleActions` with Map<String, String> as the element type. That compiles for the same reason the current code can assign the result of `findFirst().get()` to a Map<String, String>.

I prefer requiring exactly one match over simply taking the first match. The waitFor has already pinned four role reports, and the TreeMap string pins four distinct actions. A lookup that also refuses duplicates costs nothing. It also keeps the check meaningful if the wait condition is ever loosened.

I also considered replacing `get(0)` with the TreeMap's first entry. That would pick CREATE only because of alphabetical order, and the map holds role_level values, not reports. So it does not fit.

With the lookups in place, the create assertions read from `roleReport("CREATE")`. The level-up timestamp reads from `roleAction("level_up")`. The rename check becomes an equality on `roleAction("rename").get("roleName")` against "勇者". That is a little stricter than before. The old check passed if any rename entry carried that name. The new one requires exactly one rename entry, and that entry must carry the name. Since the wait already fixes roleActions at two entries, a level_up and a rename, this loosens nothing. The roleTask check still reads `get(0)`, which is safe because exactly one roleTask report is waited for.

The chat test has a timing gap of its own. It submits the partial map first and the full map second. It waits until `routes.chats.size() == 1` and then immediately asserts one request on "/v2/Chat/cl". The class comment says answers and delayed steps run through the main looper. If the partial map were wrongly turned into a request by a queued step, that request could land after the wait returns. The count of one would then be read too early, and the negative check could pass by timing alone.

To close that gap, the main looper should be idled with `shadowOf(Looper.getMainLooper()).idle()` after the wait and before anything is counted. That uses the same main-looper shadow the ping test already idles with `idleFor`, so it adds no dependency. After idling, the test should also assert directly that no received chat has the message "dropped". The chat list size should be asserted as exactly one too, next to the existing request count.

Take the present code as an example. Say the partial map's request was queued on the looper behind the full one's answer. The wait ends with one chat and one request, and the test passes. With the idle added, that queued step runs first. The chat list then holds two entries, one with "dropped", and both the noneMatch assertion and the counts fail as they should.

The comment above the submissions says the request count of one shows no request was made for the partial map. That claim only holds once queued work has run, so I will reword it to say so. Nothing in `initAndLogin`, `type` or `role` changes, and `role` keeps its package-private static signature. The other test class builds role parameters from `GameReportsTest.role("12")`, and it gets the same map as before. No test loses a check. Every existing assertion is either kept or replaced by one that reads the intended report and fails more clearly.

@@ -26,7 +26,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,6 +68,34 @@
         ((EditText) shown(idName)).setText(text);
     }
 
+    /**
+     * The one "role" report with the given action. The reports do not arrive in call order, so a
+     * report is picked by its action, never by its position; a missing or repeated action fails
+     * with the actions that did arrive.
+     */
+    private TrackRoutes.Report roleReport(String action) {
+        List<TrackRoutes.Report> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (TrackRoutes.Report r : routes.reports("role")) {
+            seen.add(r.get("action"));
+            if (action.equals(r.get("action"))) matches.add(r);
+        }
+        assertEquals("role reports with action " + action + " among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The one roleActions entry with the given action, failing with the actions that arrived. */
+    private Map<String, String> roleAction(String action) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Map<String, String> a : routes.roleActions) {
+            seen.add(a.get("action"));
+            if (action.equals(a.get("action"))) matches.add(a);
+        }
+        assertEquals("role actions named " + action + " among " + seen, 1, matches.size());
+        return matches.get(0);
+    }
+
     /** A role as the game hands it over, with the task fields submitRoleTask adds. */
     static HashMap<String, String> role(String level) {
         HashMap<String, String> map = new HashMap<>();
@@ -104,16 +134,18 @@
         // upgraded level "2".
         for (TrackRoutes.Report r : routes.reports("role")) actions.put(r.get("action"), r.get("role_level"));
         assertEquals("{CREATE=1, ENTER=1, UPDATE=2, UPLEVEL=2}", new TreeMap<>(actions).toString());
-        TrackRoutes.Report create = routes.reports("role").get(0);
+        // The CREATE report is looked up by its action, since like the others it may arrive at
+        // any position in the list.
+        TrackRoutes.Report create = roleReport("CREATE");
         // The map keys come out renamed in the report: roleName as role_name, serverName as
         // server_name, timeCreate as create_time.
         assertEquals("勇者", create.get("role_name"));
         assertEquals("一区", create.get("server_name"));
         assertEquals("1700000000", create.get("create_time"));
         assertEquals("t-9", routes.reports("roleTask").get(0).get("task_id"));
-        Map<String, String> levelUp = routes.roleActions.stream().filter(a -> "level_up".equals(a.get("action"))).findFirst().get();
+        Map<String, String> levelUp = roleAction("level_up");
         assertEquals("1700003600", levelUp.get("timeLevelUp"));
-        assertTrue(routes.roleActions.stream().anyMatch(a -> "rename".equals(a.get("action")) && "勇者".equals(a.get("roleName"))));
+        assertEquals("勇者", roleAction("rename").get("roleName"));
     }
 
     @Test
@@ -128,13 +160,18 @@
         chat.put("chat_timestamp", "1700000100");
         HashMap<String, String> partial = new HashMap<>(chat);
         // The partial map lacks guild_id and is sent first with the message "dropped"; only the
-        // full map's "你好" arrives, and the request count of one shows no request was made for the
-        // partial one.
+        // full map's "你好" arrives, and the request count of one, read after the main looper has
+        // run out its queued work, shows no request was made for the partial one.
         partial.remove("guild_id");
         partial.put("message", "dropped");
         SJoyMSDK.getInstance().submitChatData(partial);
         SJoyMSDK.getInstance().submitChatData(chat);
         waitFor("chat report", () -> routes.chats.size() == 1);
+        // The first chat ends the wait; a step queued for the partial map could still be pending,
+        // so the looper is idled before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(routes.chats.stream().noneMatch(c -> "dropped".equals(c.get("message"))));
+        assertEquals(1, routes.chats.size());
         assertEquals("你好", routes.chats.get(0).get("message"));
         assertEquals("g1", routes.chats.get(0).get("guild_id"));
         assertEquals(1, server.requests("/v2/Chat/cl").size());
